The flowsheet entry screen describes itself as saving the changed values, but it sends every filled field, so readings nobody touched go back to the server stamped with the screen's time. Values typed but not saved are also lost when the system recreates the screen.

Please make saving send only the values the user changed, in the order of the rows. Save should be available only while there is such a value. Clearing a field should still send nothing and should not count as a change to save. Unsaved typing, including a cleared field, should survive recreation.

The class comment says that saving sends the changed values to the server, and the comment on save says that it sends every filled value. The code follows the second. The loop in save trims each field's text and adds a reading whenever that text is not empty. Nothing on the screen remembers what a field held when it was pre-filled, so save has no means of telling a value the user typed from one that was there from the start.

This matters because of the time. Each reading in the request gets the activity's single date as its Time, and the comment beside that field says every reading saved carries the same one. If a pre-filled reading was taken at another moment, sending it again untouched claims it for the screen's time. How the server treats such a repeat is still to be checked, but at best it is noise and at worst it is a duplicate or a shifted reading in somebody's health record.

Take a flowsheet with two rows, IDs 7 and 9, pre-filled with "72.0" and "64.0". The user changes the second to "66" and saves. Under the present loop both texts are non-empty, so the request holds two readings: row 7 with "72.0" and row 9 with "66", both at the screen's time. With the new check, row 7 still equals its pre-filled text and is skipped, and the request holds one reading, row 9 with "66".

The missing piece is the starting text, so I keep it beside the field. The map's value becomes a small private holder, ReadingField, with the EditText and the trimmed original text. It answers two questions: what the trimmed text is now, and whether that text is non-empty and different from the original. A second map of originals keyed by row ID would work too, but then save and the button would each have to look up two maps and agree on the rule. With the holder the rule stands in one place.

I considered a flag set by a text listener whenever a field is touched. It is the wrong measure: someone who types "73" and then puts "72.0" back has changed nothing, yet the flag would still be set. Comparing texts at the moment of asking gets that right with no state to keep in step. The comparison is on text, not on numbers, so turning "72.0" into "72" counts as a change and is sent as "72". I accept that, because the fields are plain text inputs and a numeric comparison could hide a real difference in a row that holds text.

Empty fields keep their present meaning. The existing comment explains that a blank field is left out so that it can't clear a stored value, and isChanged keeps that by requiring non-empty text. A pre-filled field the user wipes is therefore neither sent nor counted as something to save. Spaces around a value don't count either, since both sides of the comparison are trimmed.

Once only changes are sent, an untouched screen has nothing to send. Today tapping the button on a screen whose fields are all blank still goes on to build the request with an empty list, and with the new rule every untouched screen would do the same. Closing at once with RESULT_OK would be misleading, because that result is set in the complete listener after the server has answered. Disabling the button while hasChanges is false is more honest: the user sees that there is nothing to save and leaves with the back button.

The button has to follow the typing, so one TextWatcher shared by all fields sets its enabled state after each text change. I attach it in the editable branch, after the button exists and the fields have their starting text, so it never runs against a half-built screen. The first state is set by hand, because adding a listener does not call it. A read-only screen has no button and gets no watcher.

The order of the request is a smaller oddity in the same map. The comment on it admits that readings follow HashMap order and not row order. Since I am replacing the map's value type anyway, I make it a LinkedHashMap. onCreate fills it while walking the flowsheet's rows, so iteration then follows the screen. The server probably doesn't depend on the order, since the old one carried no meaning, but a request that mirrors the form is easier to read and to test.

The other half is unsaved typing. The fields are created in code and onCreate gives them no view ID, and Android saves a view's own state only when it has one. So when the activity is recreated, onCreate sets each field from the intent's values again and the typed text is gone. A rotation probably triggers this unless the manifest handles it, and the system reclaiming the process in the background does so regardless.

I could hand out generated view IDs, but those have to be identical from one creation to the next, and the row IDs already are a stable key. So onSaveInstanceState writes each field's raw text into a nested Bundle under the row ID, and onCreate prefers that text over the intent's value. The original is still taken from the intent. This is what makes the two halves fit: if the restored text became the original, a typed "66" would look unchanged after a rotation, and the button would go dead with the value in plain view.

Following the same example through a recreation: the user has typed "66" over "64.0" and turns the device. Today the field shows "64.0" again. With the saved texts it shows "66", its original is "64.0", and the button starts enabled because hasChanges is already true when onCreate asks. A field the user had emptied comes back empty, since an empty string in the Bundle is distinct from a missing key, which is null and falls back to the pre-filled value.

For callers the entry point stays the same: makeIntent keeps its signature, and TrackMyHealthUtils goes on calling it with the flowsheet and the clicked end date. What they may notice is that RESULT_OK no longer follows a save on an untouched screen, because that save can't be started. A caller that refreshes on that result would have had nothing new to load. Comments that speak of filled fields or HashMap order become false, so I bring them into line.

Tests should pin down the rule first: one changed row among several gives one reading; an untouched, restored, blank or cleared field gives none; and two changed rows come out in row order. Then the button: disabled at the start, enabled after a real change, disabled again when the old text is put back. Last, recreating the activity with one typed value and one cleared field should keep both texts, leave the button enabled, and send only the typed value.

@@ -1,8 +1,9 @@
 /*
  * Shows one flowsheet's rows as labelled text fields for a single time and, when editable, sends
- * the filled fields to the server. makeIntent turns the caller's readings into plain strings keyed
- * by row ID. onCreate uses those strings to pre-fill one field per row and records each field in
- * the fields map. save reads the same map back and builds one request from it. The activity closes
+ * the changed fields to the server. makeIntent turns the caller's readings into plain strings keyed
+ * by row ID. onCreate uses those strings to pre-fill one field per row, or the typed texts when the
+ * screen is recreated, and records each field with its pre-filled text in the fields map. save
+ * reads the same map back and builds one request from the changed fields. The activity closes
  * with RESULT_OK only after the server accepts the request.
  */
 package epic.mychart.android.library.trackmyhealth;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +40,21 @@
 
 /**
  * Enters the readings of one flowsheet for one day or time: a field per row, filled with the
- * readings already taken; saving sends the changed values to the server.
+ * readings already taken; saving sends the changed values to the server. Values typed but not yet
+ * saved are kept when the system recreates the screen.
  */
 public class AddFlowsheetReadingsActivity extends AppCompatActivity {
     private static final String EXTRA_FLOWSHEET = "AddFlowsheetReadingsActivity#flowsheet";
     private static final String EXTRA_DATE = "AddFlowsheetReadingsActivity#date";
     private static final String EXTRA_READINGS = "AddFlowsheetReadingsActivity#readings";
     private static final String EXTRA_EDITABLE = "AddFlowsheetReadingsActivity#editable";
+    private static final String STATE_ENTERED = "AddFlowsheetReadingsActivity#entered";
 
     /**
-     * Maps each row ID to its field; save walks this map, so the order of readings in the request
-     * follows HashMap order, not row order.
+     * Maps each row ID to its field, in row order; save walks this map, so the readings in the
+     * request follow the order of the rows on the screen.
      */
-    private final Map<Integer, EditText> fields = new HashMap<>();
+    private final Map<Integer, ReadingField> fields = new LinkedHashMap<>();
     private Flowsheet flowsheet;
     /**
      * Epoch milliseconds of the day or time being entered; every reading saved carries this same
@@ -83,6 +89,8 @@
         HashMap<?, ?> values = (HashMap<?, ?>) getIntent().getSerializableExtra(EXTRA_READINGS);
         // Without the extra the screen is editable.
         boolean editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
+        // The field texts from before the screen was recreated, by row ID; null on a first start.
+        Bundle entered = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ENTERED);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // 16 dp in pixels: at density 2.0 this is 32 px on each side.
@@ -101,11 +109,14 @@
             EditText field = new EditText(this);
             field.setInputType(InputType.TYPE_CLASS_TEXT);
             Object value = values == null ? null : values.get(String.valueOf(row.getId()));
-            field.setText(value == null ? "" : value.toString());
+            String original = value == null ? "" : value.toString();
+            String typed = entered == null ? null : entered.getString(String.valueOf(row.getId()));
+            field.setText(typed == null ? original : typed);
             // A read-only screen still shows the values, but its fields can't be changed and it
             // gets no save button.
             field.setEnabled(editable);
-            fields.put(row.getId(), field);
+            // The original is always the caller's value, so a restored text still counts as changed.
+            fields.put(row.getId(), new ReadingField(field, original));
             root.addView(label);
             root.addView(field);
         }
@@ -114,18 +125,57 @@
             save.setText(R.string.wp_generic_save);
             save.setOnClickListener(v -> save());
             root.addView(save);
+            // The button follows the typing: it is enabled only while there is something to send.
+            save.setEnabled(hasChanges());
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    save.setEnabled(hasChanges());
+                }
+            };
+            for (ReadingField field : fields.values()) {
+                field.input.addTextChangedListener(watcher);
+            }
         }
         setContentView(root);
     }
 
-    /** Sends every filled value; a value outside its row's range is still sent, as the server decides. */
+    /** Keeps the text of every field, as the fields have no view ID and so aren't saved by themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle entered = new Bundle();
+        for (Map.Entry<Integer, ReadingField> e : fields.entrySet()) {
+            entered.putString(String.valueOf(e.getKey()), e.getValue().input.getText().toString());
+        }
+        outState.putBundle(STATE_ENTERED, entered);
+    }
+
+    private boolean hasChanges() {
+        for (ReadingField field : fields.values()) {
+            if (field.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends every changed value; a value outside its row's range is still sent, as the server decides. */
     private void save() {
         List<Map<String, Object>> readings = new ArrayList<>();
         // A field left empty or holding only spaces is left out of the request rather than sent
         // blank, so it can't clear a stored value.
-        for (Map.Entry<Integer, EditText> e : fields.entrySet()) {
-            String text = e.getValue().getText().toString().trim();
-            if (!text.isEmpty()) {
+        for (Map.Entry<Integer, ReadingField> e : fields.entrySet()) {
+            String text = e.getValue().text();
+            if (e.getValue().isChanged()) {
                 Map<String, Object> reading = new HashMap<>();
                 reading.put("RowId", e.getKey());
                 reading.put("Time", date);
@@ -145,4 +195,25 @@
             finish();
         }).setErrorListener(e -> Toast.makeText(this, R.string.wp_generic_servererror, Toast.LENGTH_LONG).show()).run();
     }
+
+    /** A row's field together with the text it was pre-filled with. */
+    private static class ReadingField {
+        final EditText input;
+        final String original;
+
+        ReadingField(EditText input, String original) {
+            this.input = input;
+            this.original = original.trim();
+        }
+
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        /** An emptied field doesn't count as changed, because blanks are never sent. */
+        boolean isChanged() {
+            String text = text();
+            return !text.isEmpty() && !text.equals(original);
+        }
+    }
 }
